Feeding a red mushroom to a baby zombie horse never helps it grow up. The custom eating handler only heals the horse and raises its temper. A tamed baby at full health therefore refuses the mushroom entirely, even though ordinary horse food ages a baby foal. Red mushrooms should age baby zombie horses too. That aging should also count as the food being used, so that a tamed baby accepts the mushroom and gains temper as well.

The HEAD injection on handleEating takes over whenever the stack is the red mushroom on a zombie horse with the feature enabled. It starts with used set to false. It heals by 3 if method_6032 is below method_6063. It then adds 3 temper if something already applied or the horse is not method_6727. That temper step also needs method_6729 below method_6755 and must run where field_9236 is false. The eating invoker and the field_28735 event fire only when used is true, and used becomes the return value. Nothing in this path checks whether the horse is a baby. Because the injection cancels the original method, whatever aging the normal eating logic would give a foal never happens for this food.

This is a gap in how the handler stands in for normal horse eating, and it does more than skip the aging. In this handler the temper step depends on whether an earlier effect applied. So leaving out the growth effect also changes which horses accept the food. Take a tamed baby at 25 of 25 health. Today the heal is skipped and used stays false. The temper step is then blocked because the horse is tamed. The handler returns false and the mushroom does nothing. With growth in place, that same baby is aged, used becomes true, and temper is added if it is below the maximum on the server side. The call returns true.

I add the growth as a middle step between the heal and the temper. The temper condition already reads used, so the growth has to come before it, just as the heal does. The step checks method_6109. On the server it calls method_5615 with a fixed number of ticks, and it sets used on both sides. Limiting only the aging call to where field_9236 is false follows the existing temper step, which only changes state on the server. Setting used on the client too keeps both sides agreeing that the mushroom was eaten. Without that, the client could report false for a tamed full-health baby while the server reports true. I keep the tick count in a private static constant on the mixin so it sits in one named place and is not a bare number in the condition. I rejected tying the growth to the heal, which would age a baby only when it was hurt. That would leave the full-health case above broken.

Take a second example: an untamed baby at 20 of 25 health with temper below its maximum. Today it heals by 3 and gains 3 temper, and the call returns true, but its age does not change. With the change it also gains the growth ticks on the server. The return value stays true. An adult zombie horse fails method_6109 and behaves exactly as it does now.

The comments have to follow. The comment on the temper step says it needs "the first" effect to have applied, which becomes wrong once there are two earlier effects. It should say it needs any earlier effect. The comment above the invoker block should say that any of the three effects counts. The isFood injection is not involved and stays as it is.

A test should pin down four cases. A tamed baby at full health accepts the mushroom, gains the growth ticks, and gains temper below the maximum. An adult at full health that is tamed still returns false. A hurt untamed baby gets all three effects. On the client side, a baby returns true while its age stays unchanged there.

@@ -17,6 +17,9 @@
 
 @Mixin(class_1496.class)
 abstract class ZombieHorseFoodMixin {
+    // Ticks of aging that one red mushroom gives a baby zombie horse through method_5615.
+    private static final int BRECHER_BACKPORT$MUSHROOM_GROWTH = 60;
+
     @Inject(method = "handleEating", at = @At("HEAD"), cancellable = true, require = 1)
     private void brecherBackport$redMushroomEffects(class_1657 player, class_1799 stack, CallbackInfoReturnable<Boolean> callback) {
         if (!(((Object) this) instanceof class_1507 horse) || !brecherBackport$enabled() || !stack.method_31574(class_1802.field_17517)) return;
@@ -24,13 +27,22 @@
         // Applies method_6025(3) only below method_6063. For example, at 20 of 25 it applies, and
         // at 25 of 25 it is skipped.
         if (horse.method_6032() < horse.method_6063()) { horse.method_6025(3); used = true; }
-        // The second effect needs the first to have applied or method_6727 to be false. It also
-        // needs method_6729 below method_6755, and it runs only where the level's field_9236 flag
-        // is false.
+        // A baby (method_6109) is aged by BRECHER_BACKPORT$MUSHROOM_GROWTH ticks. The aging itself
+        // runs only where the level's field_9236 flag is false, but the stack counts as used on
+        // both sides so client and server agree that the mushroom was eaten. A tamed baby at full
+        // health therefore still accepts it.
+        if (horse.method_6109()) {
+            if (!horse.method_37908().field_9236) horse.method_5615(BRECHER_BACKPORT$MUSHROOM_GROWTH);
+            used = true;
+        }
+        // The temper effect needs an earlier effect (heal or growth) to have applied or
+        // method_6727 to be false. It also needs method_6729 below method_6755, and it runs only
+        // where the level's field_9236 flag is false.
         if ((used || !horse.method_6727()) && horse.method_6729() < horse.method_6755() && !horse.method_37908().field_9236) {
             horse.method_6745(3); used = true;
         }
-        // The eating invoker and the field_28735 event fire only if at least one effect applied.
+        // The eating invoker and the field_28735 event fire only if at least one of the heal,
+        // growth or temper effects applied.
         // The returned value reports exactly that, so a stack with no effect yields false.
         if (used) {
             ((AbstractHorseEatingInvoker) horse).brecherBackport$eating();
